A guide element can be sized as a share of its parent only under the percent anchor. Under any other anchor, percentWidth and percentHeight are ignored, and a zero width or height becomes the full parent size. That size then sticks, so after a rotation the element has the old parent's dimensions. Zero sizes should honour those fractions under every anchor, cover the parent when no fraction is set, and follow the parent on each layout, as should sizes the percent anchor writes. Sizes fixed in pixels, and percent anchor bounds, must stay as they are.

The layout method settles the element size before it looks at the anchor. Today a width of zero is replaced by the parent width and a height of zero by the parent height, and the result goes into the same public fields that a caller uses to fix a size in pixels. After the first valid call nothing tells a size the caller chose from a size the parent supplied. The comment on that block says as much: the value is kept on later calls even if the parent size changes.

That has an awkward result when the parent changes shape. Take an element with both sizes at zero and a parent of 1080 by 1920. The first call stores 1080 and 1920. If the parent then becomes 1920 by 1080, neither field is zero any more, so both keep their old values. The element that was meant to cover the parent is now 840 pixels too narrow and 840 pixels too tall.

The second gap is in the fractions. The comment above percentX says all four are read only when the anchor is percent. Someone who wants a half-width element under another anchor can set percentWidth to 0.5, but the zero width is still filled with the whole 1080. The only other way is to work out pixels outside and assign them, and that number again goes stale when the parent changes.

I treat these as one problem, because both are about a size expressed relative to the parent. If I only made the fractions work everywhere, the computed 540 would land in width and be taken for a fixed size on the next call, which is the same staleness in a new place. If I only made the fill follow the parent, the fractions would remain tied to a single anchor.

So the order of preference becomes: a pixel size if the caller gave one, otherwise the fraction if it is positive, otherwise the whole parent. Pixels have to win, because callers that set a width today and happen to have a fraction set as well under another anchor get their pixel width now and must go on getting it. Fractions only step in where the field is zero, which is where the parent already decides.

To know whether a size is still relative, I remember the last value taken from the parent in derivedWidth and derivedHeight. At the start of each call, a field that is zero or still equals the remembered value is worked out afresh. A field with anything else in it was set by a caller, so it is kept, and the remembered value is reset to zero so that a later pixel size is not confused with an old one.

I considered leaving width and height at zero and using local values for the placement. That would be cleaner in isolation, but the fields are public, and today they hold the resolved size after layout. GuideRenderer and GuideView both extend this class and are themselves abstract, so there are probably several concrete elements that read width when they draw. Writing the resolved size back keeps that working.

A flag the caller must set to say "this is relative" is another option, but existing code that relies on zero meaning "fill" would have to learn about it. Comparing with the remembered value needs nothing from callers. Its price is one ambiguous case: assigning a pixel width that is exactly the number last taken from the parent looks the same as leaving it alone, so the element goes on following the parent. I accept that and say so beside the field.

Running the half-width element through the new lines: with parent width 1080, width 0 and percentWidth 0.5, deriveSize gives 540, and both width and derivedWidth hold it. When the parent width becomes 1920, width still equals derivedWidth, so it is worked out again as 960. The present lines give 1080 on both calls. With percentWidth left at 0, the new lines give 1080 and then 1920.

The fixed case goes the other way. A width of 200 is neither zero nor equal to a fresh derivedWidth of 0, so it stays 200 for any parent. If a caller assigns 300 after a call that produced 540, the next call keeps 300 and clears derivedWidth. Assigning 540 again after that is then honoured as a pixel size. Setting the field back to zero hands the decision to the parent again.

The percent anchor needs a little care. Its branch already computes bounds from the fractions and rewrites width and height on every call, and I leave those expressions alone, so a fraction of zero there still yields a zero size and not the whole parent. What I add is that the rewritten sizes are recorded as derived. Otherwise an element that started with a pixel width would have it replaced by a fraction and then, on switching anchor, would be stuck with that result.

Odd fractions stay harmless. deriveSize only uses a value greater than zero, so a negative fraction or NaN falls back to the whole parent, as an unset one does. A fraction above 1 makes the element larger than the parent, and I do not clamp it, since the percent branch does not clamp either. A very small fraction can truncate to zero, and the next call simply works it out again. Truncation with an int cast matches what the percent branch does for its sizes.

The helpers are private and static, and I do not route them through $ipChange. layout already hands the whole call over before any local body runs, so the helpers are reached only on the local path, and making up further dispatch keys would serve nobody. The header comment does claim that every method with a local body hands over, so I narrow it to public methods. The comments on the size fill and on the fractions also stop being true and need new wording.

Tests should call layout twice on one instance with 1080 by 1920 and then 1920 by 1080, and check width and height after each: unset sizes follow the parent, a 0.5 fraction gives 540 and then 960, and a pixel size of 200 never moves. They should also cover a pixel value assigned between calls, and a move from the percent anchor to the default one. It is still worth checking whether any concrete element relies on a filled size staying frozen, or sets percentWidth under another anchor and expects it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Places a rectangular guide element inside a parent area and stores the result in bounds. A
- * caller runs layout with the parent size, which picks one of ten anchor rules to turn the offset,
- * margin or percent fields into a Rect; getBounds then returns that same Rect. Subclasses add
- * animate and clear. When $ipChange is non-null, every method with a local body hands the call to
- * it instead of running that body.
+ * caller runs layout with the parent size. The call first settles the element size, from fixed
+ * pixels, from a fraction of the parent or from the whole parent, and then picks one of ten anchor
+ * rules to turn the offset, margin or percent fields into a Rect; getBounds then returns that same
+ * Rect. Subclasses add animate and clear. When $ipChange is non-null, every public method with a
+ * local body hands the call to it instead of running that body.
  */
 package com.taobao.homeai.myhome.widgets.pageguide;
 
@@ -30,6 +31,11 @@
   /**
    * Non-positive parent sizes return early and leave bounds unchanged. For example, with parent
    * 1080x1920, size 200x100 and the center anchor, the bounds are (440, 910, 640, 1010).
+   *
+   * <p>A width or height left at zero is taken from the parent: the matching percent field gives
+   * the fraction to use, and without one the element gets the full parent size. Such a size is
+   * worked out again on every call, so it follows the parent. With parent width 1080, a zero width
+   * and percentWidth 0.5, width becomes 540; a later call with parent width 1920 makes it 960.
    */
   public void layout(int width,int height){
     IpChange change = $ipChange;
@@ -40,14 +46,19 @@
         return;
       }
 
-      // A zero width or height is filled from the parent on the first valid call, so by default
-      // the element covers the parent. After that the value is kept on later calls, even if the
-      // parent size changes.
-      if (this.width == 0) {
-        this.width = width;
+      // Sizes that the caller fixed in pixels are kept. Sizes that are zero, or that still hold
+      // what the last call took from the parent, are taken from the current parent again.
+      if (isDerived(this.width, derivedWidth)) {
+        derivedWidth = deriveSize(percentWidth, width);
+        this.width = derivedWidth;
+      } else {
+        derivedWidth = 0;
       }
-      if (this.height == 0) {
-        this.height = height;
+      if (isDerived(this.height, derivedHeight)) {
+        derivedHeight = deriveSize(percentHeight, height);
+        this.height = derivedHeight;
+      } else {
+        derivedHeight = 0;
       }
 
       parentWidth = width;
@@ -83,6 +94,9 @@
             (int) ((percentX + percentWidth) * width), (int) ((percentY + percentHeight) * height));
         this.width = (int)(percentWidth*width);
         this.height = (int)(percentHeight*height);
+        // These sizes come from the parent too, so they keep following it if the anchor changes.
+        derivedWidth = this.width;
+        derivedHeight = this.height;
       } else {
         // Any anchor value not listed above falls back to the left-top placement.
         bounds.set(left, top, left + this.width, top + this.height);
@@ -103,6 +117,25 @@
     }
   }
 
+  /**
+   * Tells whether a size is still up to the parent: it was never set, or it has not been changed
+   * since the last layout call derived it.
+   */
+  private static boolean isDerived(int size, int derivedSize) {
+    return size == 0 || size == derivedSize;
+  }
+
+  /**
+   * Returns the given fraction of the parent size, or the whole parent size when the fraction is
+   * not positive.
+   */
+  private static int deriveSize(double percent, int parentSize) {
+    if (percent > 0) {
+      return (int) (percent * parentSize);
+    }
+    return parentSize;
+  }
+
   public abstract void animate(String animName, AnimatorManager animatorManager);
 
   public abstract void clear();
@@ -111,15 +144,24 @@
   public int left;
   public int rightMargin;
   public int bottomMargin;
+  /**
+   * Element size in pixels. Zero leaves the size to the parent, and layout then stores the
+   * resulting size here. Assigning any other value fixes the size, except that assigning exactly
+   * the value layout stored last changes nothing.
+   */
   public int width;
   public int height;
   public int parentWidth;
   public int parentHeight;
   /**
-   * These four fractions are read only when the anchor is percent.
+   * These two fractions are read only when the anchor is percent.
    */
   public double percentX;
   public double percentY;
+  /**
+   * These two fractions always set the size when the anchor is percent. With any other anchor they
+   * apply only where width or height is left to the parent.
+   */
   public double percentWidth;
   public double percentHeight;
 
@@ -127,4 +169,10 @@
   public String anchor = VALUE_LEFT_TOP;
   public float alpha = 1.0f;
   public Rect bounds = new Rect();
+
+  /**
+   * Sizes that the last layout call took from the parent, or zero where the caller fixed the size.
+   */
+  private int derivedWidth;
+  private int derivedHeight;
 }
